Once getDeviceBaseInfo is started there is no way to stop it. If the app gives up on a device, for example on leaving a screen, the sequence keeps sending requests. It also keeps swallowing replies that should go to the per-item callbacks, and it still fires deviceBaseInfo up to about eleven seconds later. Calling getDeviceBaseInfo again is not a clean restart either: the one-second timeout of the previous run can fire into the new run and mark a step done before its reply arrives. Callers need to cancel a running sequence, ask whether one is running, and restart it without leftovers from the old run.

The base-info sequence works like this. getDeviceBaseInfo sets m_isGetBaseInfo to true, replaces m_bleBaseInfo and m_bleInfoStatus, and calls sendBaseInfoCmd. That method counts the finished flags, sends the step with that index, and then calls timeOutResult for it. timeOutResult creates a new Timer for every step and schedules a one-second task. If the flag for that step is still unset when the task runs, the task sets it and calls sendBaseInfoCmd. The only way out of the sequence is reaching all eleven flags, at which point the flag is cleared and m_apiBaseCallBack.deviceBaseInfo is called.

There is no public way to leave early. While m_isGetBaseInfo is true, baseResultData and commonCmdResult route battery, version, system id, model, serial, manufacturer, private version, MAC and customer results into m_bleBaseInfo instead of the callbacks. An app that starts the sequence and then loses interest cannot get those replies back to its per-item callbacks. It also cannot stop deviceBaseInfo from arriving later with fields from a fresh FBKBleBaseInfo.

The restart case is a real fault, not only a missing option. The timer task does not capture the status object it was armed for. It reads the field m_bleInfoStatus at the moment it runs. Suppose getDeviceBaseInfo is called at t=0: the battery read is sent and timer A is armed for step 0. At t=0.5 the app calls getDeviceBaseInfo again. The status is replaced, the battery read is sent again, and timer B is armed. At t=1.0 timer A fires. isReadBattery() on the new status is false, so A sets it to true and calls sendBaseInfoCmd, which now sends the firmware read. When the second battery reply arrives at t=1.2, baseResultData sees isReadBattery() already true and drops it, so the restarted run reports no battery value even though the device answered.

My fix is to remember which timer is the live one. A new private field m_baseInfoTimer holds the timer for the step in flight. A small private helper, stopBaseInfoTimer, cancels it if present and sets it to null. timeOutResult calls the helper first, stores the new timer in the field, and the task returns at once unless its own timer is still m_baseInfoTimer and m_isGetBaseInfo is still true. In the example above, timer A is cancelled at t=0.5 when getDeviceBaseInfo restarts. Even if A's run had already begun, the identity check stops it, so the reply at t=1.2 fills the battery as it should.

I also considered capturing the status object in the task and comparing it with the current one. That handles restarts, but it does nothing for a cancel, because a cancel keeps the same status object. An identity check on the timer covers restart, cancel, and normal replacement by the next step with one comparison. It also lets each step cancel the previous step's timer. Today, when a reply comes quickly, the earlier timer thread lingers for the rest of its second before its flag check makes it a no-op. With the change only one timer is pending at a time.

The public additions are cancelDeviceBaseInfo and isGettingDeviceBaseInfo. Users must call them by name. cancelDeviceBaseInfo does nothing when no sequence is running. Otherwise it clears m_isGetBaseInfo and stops the pending timer. It does not call deviceBaseInfo: a cancelled sequence has no meaningful result, and calling back would make cancel indistinguishable from completion. The partly filled m_bleBaseInfo is left as it is, since it is a public field and a caller may want what was gathered. After cancelling, late replies for the step that was in flight go to the per-item callbacks, which matches what already happens after the sequence finishes. isGettingDeviceBaseInfo returns m_isGetBaseInfo unboxed, so an app can decide whether a cancel or a restart is needed.

getDeviceBaseInfo calls stopBaseInfoTimer before resetting the state, and its comment grows a sentence saying why. The completion branch of sendBaseInfoCmd also calls stopBaseInfoTimer after clearing the flag. When the last step finishes by a reply, its timeout is cancelled right away instead of idling for up to a second. When it finishes by timeout, the timer already cancelled itself inside run, and calling cancel again on a Timer from its own task is harmless. The comment above the timeOutResult call in sendBaseInfoCmd now says the new timeout replaces the previous step's.

What callers get today stays the same in the normal path. The per-item callbacks still receive the same values. The eleven-step order, the one-second delay and the deviceBaseInfo call at the end are untouched. Subclasses still call baseResultData and commonCmdResult with their own callback objects, and nothing in those methods changes. The flag checks inside the timer task stay as they are; they still guard the case where a reply and a timeout race for the same step.

Threading is the edge I have to be honest about. Results probably arrive on the BLE callback thread and timeouts run on each Timer's thread. Nothing in the class is synchronized, and I am not adding locks. Two cases remain. The timer's run can pass the identity check just before another thread replaces it. And cancelDeviceBaseInfo can run while a timeout is inside sendBaseInfoCmd. In the first case the per-step flag checks still prevent double counting, as they do today. In the second, sendBaseInfoCmd checks m_isGetBaseInfo before sending anything, so at most one request that was already being sent goes out. These windows already exist for reply-versus-timeout races, and they are much narrower than the stale-timer problem being fixed.

No other file needs to change. The new field is private. The new methods are additive. FBKApiBsaeCallBack gains no method, so implementers are unaffected. disconnectBle is left alone. Cancelling on disconnect might be sensible, but it would change what existing callers get after a disconnect, and nothing here asks for that. An app that wants it can call cancelDeviceBaseInfo itself.

A test should pin down three things. First, after getDeviceBaseInfo followed at once by cancelDeviceBaseInfo, waiting well over a second produces no deviceBaseInfo call and no further requests. isGettingDeviceBaseInfo should be true before the cancel and false after it. Second, a battery result delivered after the cancel should reach batteryPower on the callback passed to baseResultData. Third, the restart case: call getDeviceBaseInfo, call it again half a second later, then deliver a battery result after the first timer's deadline. It should land in m_bleBaseInfo rather than be dropped, and the sequence should then move to the firmware step once, not twice.

A quick check of the normal path under the new lines: a device that answers every request within a second still goes through steps 0 to 10 in order. Each reply cancels the previous timer and arms the next through timeOutResult, and after the eleventh flag the completion branch clears the flag, stops the last timer and calls deviceBaseInfo. A device that stays silent still gets its eleven one-second timeouts and the same blank result as today.

@@ -38,6 +38,11 @@
      * early or never ends.
      */
     private static int m_bleInfoCmdNo = 11;
+    /**
+     * Timer armed for the step in flight, or null when no step is waiting. Only this timer may
+     * act on a timeout; a timer replaced by a later step, a restart or a cancel does nothing.
+     */
+    private Timer m_baseInfoTimer;
     protected FBKApiBsaeCallBack m_apiBaseCallBack;
 
     // 1 ------------ Start of connect bluetooth ------------
@@ -240,12 +245,33 @@
      */
     public void getDeviceBaseInfo() {
         // Both the info and the status objects are replaced, so calling this again discards any
-        // earlier partial result and restarts from step 0.
+        // earlier partial result and restarts from step 0. The timeout of the earlier run is
+        // cancelled first so that it cannot mark a step of the new run as done.
+        this.stopBaseInfoTimer();
         this.m_isGetBaseInfo = true;
         this.m_bleBaseInfo = new FBKBleBaseInfo();
         this.m_bleInfoStatus = new FBKBleInfoStatus();
         this.sendBaseInfoCmd();
 
+    }
+
+    /**
+     * Stops a running getDeviceBaseInfo sequence without calling deviceBaseInfo. The pending
+     * timeout is cancelled, no further step is sent, and the partly filled m_bleBaseInfo is kept
+     * as it is. Replies that still arrive afterwards go to the per-item callbacks, as they do
+     * once a sequence has finished. Does nothing if no sequence is running.
+     */
+    public void cancelDeviceBaseInfo() {
+        if (!this.m_isGetBaseInfo) { return; }
+        this.m_isGetBaseInfo = false;
+        this.stopBaseInfoTimer();
+    }
+
+    /**
+     * @return true while getDeviceBaseInfo is gathering and deviceBaseInfo has not been called yet.
+     */
+    public boolean isGettingDeviceBaseInfo() {
+        return this.m_isGetBaseInfo;
     }
     
     /**
@@ -456,6 +482,7 @@
             // to the per-item callbacks again.
             if (infoCmdNo == m_bleInfoCmdNo) {
                 this.m_isGetBaseInfo = false;
+                this.stopBaseInfoTimer();
                 // m_apiBaseCallBack must be set by the time the last step finishes; the per-item
                 // results use the callBack argument instead.
                 this.m_apiBaseCallBack.deviceBaseInfo(m_bleBaseInfo, this);
@@ -508,7 +535,7 @@
                     default:
                 break;
             }
-            // Arms the timeout for the step just sent, each time a step is sent.
+            // Arms the timeout for the step just sent, replacing the one of the previous step.
             this.timeOutResult(infoCmdNo);
         }
     }
@@ -519,12 +546,17 @@
      * with those fields left as in a fresh FBKBleBaseInfo.
      */
     private void timeOutResult(final int cmdNumber) {
+        // Only one timeout is pending at a time: the previous step's timer is no longer needed.
+        this.stopBaseInfoTimer();
         final Timer timer = new Timer();
+        this.m_baseInfoTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // This run is the timer's only task, so its thread ends after it.
                 timer.cancel();
+                // A timer replaced by a later step, a restart or a cancel does nothing.
+                if (timer != m_baseInfoTimer || !m_isGetBaseInfo) { return; }
                 // The flag check makes the timeout do nothing when the real result arrived first.
                 // Likewise, the result handlers drop a reply that comes after its step has already
                 // timed out.
@@ -603,6 +635,16 @@
     }
 
     /**
+     * Cancels the pending step timeout, if any, and forgets it.
+     */
+    private void stopBaseInfoTimer() {
+        if (this.m_baseInfoTimer != null) {
+            this.m_baseInfoTimer.cancel();
+            this.m_baseInfoTimer = null;
+        }
+    }
+
+    /**
      * Counts each of the 11 flags once; only the total matters to sendBaseInfoCmd.
      */
     private int getCmdOKNumber(FBKBleInfoStatus infoStatus) {
